A distributor can be served by more than one delivery route, but the delivery estimate only considers the route that comes last in the response. If that route's cut-off has passed, the retailer gets no estimate even though another route still has an open slot. A distributor that has network slots but no ordinary ones gets no estimate at all. The lookup should consider everything the response holds for a distributor, for ordinary and network slots alike. Any estimate it finds today must stay the same, and the published distributor map must keep its present contents.

The information is lost while the result is being turned into a map, not in the lookup itself. The loop writes `map[edtResponse.distributorId] = edtResponse`, so when two responses carry the same distributor id, the second replaces the first and the first route's slots are gone. Its own comment says so. The lookup then does a single `get(distributorId)` and can only search what survived.

The second loss is in the same loop. A response whose `slots` is null or empty hits `continue` before anything is stored. That makes sense for an ordinary lookup, which would find nothing there anyway. The network branch, however, reads `networkSlots` from the same stored entry, so a distributor with only network slots looks as if it were never in the response. An empty ordinary list should not decide whether a network slot can be found.

Take distributor 42 with two responses: route 7 with one slot whose cut-off is tomorrow, then route 9 with one slot whose cut-off was yesterday. Under the present code the map holds only the route 9 response, `isCutOffDateAfter(Date())` fails for its slot, and the lookup returns null. With every response kept, the search goes through route 9 first, finds nothing open, moves on to route 7 and returns its slot. That slot already carries route id 7, because stamping happens per response before anything is stored. For the other case, take distributor 51 with empty `slots` and one open network slot for network distributor 300. Today it is skipped and the answer is null; afterwards the network search finds that slot.

The obvious shortcut is to turn `distIdToDeliverySlotMap` itself into a map of lists. I don't want that, because it is public and its value type is something other screens may rely on. Merging the slots of several responses into one `EDTResponse` is no better: a response has a single `route`, so a merged one would claim one route while holding slots from several, and it would mean either mutating the parsed lists or building a response the server never sent.

So I keep the grouping in a private LiveData, `distIdToRouteResponses`, and derive the public map from it. The lookup reads the grouping and the public map keeps its type. Since the public one is a `map` over the private one, observing `distIdToDeliverySlotMap` also keeps the grouping active, and the grouping's value is set before the public map's observers run. A screen that calls the lookup from such an observer therefore sees matching data. The lookup still returns null until the public map is observed and a successful result has arrived, and the header comment has to say which value is being read now.

Order needs the most care. The product detail layout, the landing screen and the order screen all call `getEstimatedDeliveryTimeOfDist`, and wherever they get a slot today they should keep getting that same one. Today's entry is the last response for the distributor that has ordinary slots. If I searched in plain response order, a distributor with two open routes would suddenly get the first route's slot instead of the second's. Putting each newer response at the front fixes that for ordinary slots.

Reversing alone is not quite enough for network slots, though. Suppose a first response has ordinary slots and an open network slot for 300, and a second has no ordinary slots but also an open network slot for 300. Today the second is skipped and the first one's network slot is returned; a pure reversal would return the second's. So responses without ordinary slots go to the end of the list and the others to the front. The head of the list is then always the entry today's map would hold, when there is one, and the remaining responses only matter where the answer is null at the moment.

The public map follows from the same ordering. For each distributor it takes the first grouped response that has ordinary slots, which is the last such one in the response, and leaves the distributor out when there is none. Null still stands for loading, errors and empty lists, because the derived map passes a null grouping straight through. A result in which no distributor has ordinary slots still gives an empty map rather than null.

In the lookup, a network id still confines the search to matching network slots, with no fallback to ordinary ones; it just covers all of the distributor's responses now. Both branches flatten the slots in grouped order and apply the same conditions as before. These lists are probably short, so building an intermediate list per call should not matter.

I leave one thing alone: network slots are not stamped with `routeId` and `routeRefId`, exactly as today. It is tempting now that several routes can contribute, but I don't know whether the server fills those values on network slots itself, and overwriting them could change what an order sends. That needs checking separately.

Tests should observe `distIdToDeliverySlotMap` with a fake repository and cover both examples above: the closed last route falling back to the earlier one with its own route id, and the distributor that only has network slots. They should also pin the compatibility side: two open routes still yield the later one's slot, an open network slot beside ordinary slots wins over one from a response without them, the public map holds the same response as before and omits a distributor with only network slots, and a network id without a match still returns null even when an ordinary slot is open.

@@ -1,9 +1,11 @@
 /*
  * Holds estimated-delivery data for the UI and picks the delivery slot that applies to a
  * distributor. Setting the trigger LiveData restarts a liveData block that emits Loading and then
- * the repository result. That result is mapped into a distributor-id map whose slots are stamped
- * with route ids. getEstimatedDeliveryTimeOfDist reads the map's current value synchronously, so
- * it returns null until the map LiveData is observed and a successful result has arrived.
+ * the repository result. That result is grouped by distributor id, keeping every route response of
+ * a distributor, with ordinary slots stamped with route ids. distIdToDeliverySlotMap publishes one
+ * response per distributor from that grouping. getEstimatedDeliveryTimeOfDist reads the grouping's
+ * current value synchronously, so it returns null until distIdToDeliverySlotMap is observed and a
+ * successful result has arrived.
  */
 package com.melvarel.retailerapp.screens.delivery
 
@@ -45,34 +47,55 @@
     }
 
     /**
-     * Loading, errors and empty lists all map to null, so this value alone cannot tell them apart.
+     * All route responses of each distributor, in the order in which they are searched: those with
+     * ordinary slots first, the last one received leading, then those without ordinary slots.
+     * Loading, errors and empty lists all map to null. Only active while distIdToDeliverySlotMap
+     * is observed.
      */
-    val distIdToDeliverySlotMap: LiveData<HashMap<Long, EDTResponse>?> = estimatedDeliveryResponse.map {
+    private val distIdToRouteResponses: LiveData<Map<Long, List<EDTResponse>>?> = estimatedDeliveryResponse.map {
         when(it) {
             is Result.Success -> {
                 if(it.data.isNullOrEmpty()){
                     return@map null
                 }
-                val map = HashMap<Long, EDTResponse>()
+                val map = HashMap<Long, MutableList<EDTResponse>>()
                 for (edtResponse in it.data){
-                    // Distributors without slots are left out of the map, so lookups for them
-                    // return null.
-                    if(edtResponse.slots.isNullOrEmpty()){
-                        continue
-                    }
-                    for(slot in edtResponse.slots){
+                    for(slot in edtResponse.slots.orEmpty()){
                         // This mutates the slot objects inside the result, copying the route's id
                         // and reference onto each slot, with fallbacks when route is null.
                         slot.routeId = edtResponse.route?.id ?: 0
                         slot.routeRefId = edtResponse.route?.routeRefId ?: ""
                     }
-                    // A later response with the same distributorId overwrites an earlier one.
-                    map[edtResponse.distributorId] = edtResponse
+                    val routeResponses = map.getOrPut(edtResponse.distributorId) { ArrayList() }
+                    if(edtResponse.slots.isNullOrEmpty()){
+                        // May still hold network slots, but must not take precedence over a
+                        // response that has ordinary slots.
+                        routeResponses.add(edtResponse)
+                    } else {
+                        routeResponses.add(0, edtResponse)
+                    }
                 }
                 return@map map
             }
             else -> null
         }
+    }
+
+    /**
+     * One response per distributor: the last one received that has ordinary slots. Distributors
+     * without any ordinary slots are left out. Loading, errors and empty lists all map to null, so
+     * this value alone cannot tell them apart.
+     */
+    val distIdToDeliverySlotMap: LiveData<HashMap<Long, EDTResponse>?> = distIdToRouteResponses.map { grouped ->
+        if(grouped == null){
+            return@map null
+        }
+        val map = HashMap<Long, EDTResponse>()
+        for((distributorId, routeResponses) in grouped){
+            val edtResponse = routeResponses.firstOrNull { !it.slots.isNullOrEmpty() } ?: continue
+            map[distributorId] = edtResponse
+        }
+        return@map map
     }
 
     fun fetchEstimatedDeliveryOfDistributors(){
@@ -86,17 +109,21 @@
         networkDistributorId: Long?
     ): Slot? {
 
-        // When a network id is given, only matching network slots are searched and the method
-        // returns here even without a match, never falling back to ordinary slots.
+        val routeResponses = distIdToRouteResponses.value?.get(distributorId) ?: return null
+
+        // When a network id is given, only matching network slots of the distributor's routes are
+        // searched and the method returns here even without a match, never falling back to
+        // ordinary slots.
         networkDistributorId?.let {
-            return distIdToDeliverySlotMap.value?.get(distributorId)?.networkSlots?.firstOrNull { slot ->
+            return routeResponses.flatMap { it.networkSlots.orEmpty() }.firstOrNull { slot ->
                 slot.networkDistributorId == networkDistributorId && slot.isCutOffDateAfter(Date())
             }
         }
 
-        // Picks the first slot in list order for which isCutOffDateAfter(now) holds; for example,
-        // if the first slot fails the check and the second passes, the second is returned.
-        return distIdToDeliverySlotMap.value?.get(distributorId)?.slots?.firstOrNull { slot ->
+        // Goes through the routes in grouped order and picks the first slot for which
+        // isCutOffDateAfter(now) holds; for example, if every slot of the leading route fails the
+        // check, the first passing slot of the next route is returned.
+        return routeResponses.flatMap { it.slots.orEmpty() }.firstOrNull { slot ->
             slot.isCutOffDateAfter(Date())
         }
 
